Code that only needs to know whether a watch-next response carries a button has to extract the whole button renderer and compare it with null. That converts the stored value for nothing. A cheap, public presence check that applies the same rules as the extraction would be useful.

Today the only way in is `findButtonRenderer`. It returns null for a null model, and also when bit 32 of `bitField1` is clear. If that bit is set, it takes `proto.buttonContainer`, falling back to `ButtonContainer.DEFAULT` when that is null, and tests for the extension with `map.l.o(ext.d)`. Only after that test does it read the stored value with `map.l.l(ext.d)` and return `ext.b` or `ext.c(value)`. A caller that only wants a yes or no still pays for that read and conversion. The caller must also trust that a present extension never comes back as null through `ext.b`, which is probably true but is not guaranteed by these lines.

I want a separate `hasButtonRenderer(WatchNextResponseModel)` that repeats the null-model check, the bit test and the container fallback. It stops at the `map.l.o(ext.d)` test and returns its result. I considered pulling the shared container lookup out of `findButtonRenderer` into a helper. That would re-indent and rewrite the method that `WatchNextOptionalMapper` wraps in `Optional.ofNullable`, for a few lines of saving. I prefer to leave that method exactly as it is so the mapper's results cannot shift. The new method keeps the same `checkIsLite` then `map.d(ext)` sequence before testing. The class header comment lists how the handler's statics are used, so it gains one sentence about the new check.

Some examples. A null model gives false, where `findButtonRenderer` gives null. Take a model with `bitField1 = 0` whose container holds a button: the new method gives false, just as extraction gives null, because the bit gate comes first. Take a model with `bitField1 = 32` and a null `buttonContainer`: the method tests `ButtonContainer.DEFAULT` and returns whatever that default reports, probably false. Take `bitField1 = 32` with the extension present: the result is true, and `ext.c` is never reached.

Nothing else changes. `findButtonRenderer`, `createMapper` and `handleRenderer` keep their behaviour. A test should check that `hasButtonRenderer(m)` matches `findButtonRenderer(m) != null` for a null model, a cleared bit, a null container and a present extension.

@@ -1,6 +1,7 @@
 /*
  * Handles button renderers from a watch-next response. createMapper supplies
  * WatchNextOptionalMapper kind 0, which extracts the button through findButtonRenderer.
+ * hasButtonRenderer reports whether that button is present without extracting it.
  * handleRenderer passes the extracted renderer to rendererSink and returns SelectorResult 11. The
  * public fields are read by other code shown here; for example, TaskCallable2 case 0 uses
  * lifecycleOwner.
@@ -67,6 +68,28 @@
         return null;
     }
 
+    public static boolean hasButtonRenderer(WatchNextResponseModel model) {
+        // Applies the same checks as findButtonRenderer, but only tests for the buttonRenderer
+        // extension and never reads or converts its stored value.
+        if (model == null) {
+            return false;
+        }
+
+        WatchNextResponseProto proto = model.response;
+        if ((proto.bitField1 & 32) == 0) {
+            return false;
+        }
+
+        ExtendableLiteMessage map = proto.buttonContainer;
+        if (map == null) {
+            map = ButtonContainer.DEFAULT;
+        }
+
+        LiteExtension ext = LiteMessage.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
+        map.d(ext);
+        return map.l.o(ext.d);
+    }
+
     @Override
     public final ResponseExtractor createMapper() {
         return new WatchNextOptionalMapper(0);
